The row shortens its title once, by a fixed 100 ms timer fired from refreshView. Nothing cancels that timer. If a row is restyled within that window, or removed, the old pass still runs against whatever title is current. A title shown in a style that should stay whole can end up cut short.

The pass is also never repeated, so a later width change leaves the title cut to the old width.

Separately, the metered-pickup style sets the title's right margin to zero, and no other style puts it back.

Title fitting should always follow the current style and the row's current width.

Today setTextStyle handles the title in two places with the same anonymous block. Style 2 (subtitle emphasis) and style 4 (the cancel row with the meter and add-destination links) each post a new Runnable on a fresh main-looper Handler with a 100 ms delay. That runnable measures the current title field with the title's paint, reads tv_title.getMeasuredWidth() and hands both to TextViewUtils.setEllipsizedText. The delay exists because the measured width is zero before the first layout. The comment in style 2 already admits the weakness: the pass does not run again when the size changes later.

Three real problems follow from this shape.

First, every style-2 or style-4 refresh creates a new Handler and posts a new anonymous runnable that nobody keeps a reference to, so it can never be cancelled. Consider a row refreshed as TYPE_MODIFY_DEST (style 2), then refreshed again within 100 ms as TYPE_FEE_TIPS (style 1). The style-2 runnable still fires. Because it reads the title field at run time, it shortens the new 16sp bold fee-tips title to the width of the view. Style 1 is meant to show that title in full.

Second, the same stray runnable fires even if the row has meanwhile been detached from its window.

Third, the single pass runs only once. If the row first lays out later than 100 ms after refreshView, the measured width is still zero when it runs. A rotation or any other change of the row's width never triggers a new pass either.

The margin problem sits right next to this. Style 4 fetches the title's ConstraintLayout.LayoutParams, sets rightMargin to 0 and applies them. Its own comment notes that the other styles never restore the value. A row set up as TYPE_CANCEL and later given TYPE_RECREATE_RIDE keeps a zero right margin instead of whatever the layout defines. Both issues concern how much room the title gets and how it is fitted into that room, so I want one place in setTextStyle that decides both for every style.

My plan is to turn the throwaway timer into one owned, replaceable task. The row gets a single Handler on the main looper and a single Runnable field, titleEllipsizeTask, which calls a new private applyTitleEllipsize. A scheduleTitleEllipsize method always calls removeCallbacks on that task first. It posts the task again, with the same 100 ms delay held in a constant, only while a new boolean ellipsizeTitle is true. applyTitleEllipsize checks that flag once more and then does exactly the measurement and the setEllipsizedText call the two anonymous blocks do today. Nothing about how a title is shortened changes; only when the pass runs and whether it runs.

Keeping the delayed post, instead of switching to a layout listener on tv_title, is deliberate. Shortening the text can itself change the title's layout. A listener on the title's own bounds risks feeding its result back into itself. That would be worst if the title's width follows its text, and I still have to check the layout for that. Reacting to the row's width in onSizeChanged avoids that loop, because the row's width does not depend on the title's text. onSizeChanged runs in the middle of a layout pass, so the measurement still has to be deferred. Reusing the existing delay after the next layout keeps the same timing assumption the code already relies on.

setTextStyle now starts with a short prologue shared by all styles. It sets ellipsizeTitle to true for styles 2 and 4 and false otherwise. It sets the title's rightMargin to 0 for style 4 and to defaultTitleRightMargin for every other style. Then it calls scheduleTitleEllipsize. The default margin is read once in the constructor, right after ButterKnife.bind. It uses the same cast to ConstraintLayout.LayoutParams that style 4 already performs, so that cast is proven safe by the existing code.

With the prologue in place, the anonymous post blocks in cases 2 and 4 go away, along with style 4's own margin block and its now-false comment. The prologue declares its local under the same name, tvTitleParams, that style 4 used inside the switch. Java forbids that name clash, so style 4's declaration has to go in any case. The order inside setTextStyle does not matter for the pass, because the task runs 100 ms later and refreshView has already set tv_title's text from title before setTextStyle is called.

Lifecycle hooks then cover the remaining cases. onSizeChanged reschedules whenever the width changes, which includes the first layout, where oldw is 0. So a first layout that arrives late still gets a pass against a real width. onDetachedFromWindow removes the pending task, so nothing touches the title of a detached row. onAttachedToWindow calls scheduleTitleEllipsize, so a row that is detached and attached again without a width change still gets its pass. When the current style does not shorten, each of these hooks only cancels.

Here are the examples under the new code. In the TYPE_MODIFY_DEST then TYPE_FEE_TIPS case, the second refreshView calls setTextStyle(1). The prologue sets ellipsizeTitle to false, and scheduleTitleEllipsize removes the style-2 task without posting a new one, so the fee-tips title stays whole. Refreshing a TYPE_CANCEL row twice within 100 ms now leaves one pending pass instead of two. In the TYPE_CANCEL then TYPE_RECREATE_RIDE case, the second style is 1 or 2 depending on isWithOutDest. Either way the title's right margin goes back to the inflated value instead of staying at 0. For a row whose width grows from 0 to its real size more than 100 ms after setData, the onSizeChanged call schedules a fresh pass, which measures the real width rather than zero.

applyTitleEllipsize always starts from the stored title, not from the possibly shortened text on screen. After a width change the pass therefore works from the whole title again. Whether a wider row regains its full text depends on how setEllipsizedText treats a title that fits, and probably on the title being constrained rather than wrapping its content. That behaviour needs to be checked, but it is no worse than today's single pass.

A few edge cases remain as they are. A null title still reaches measureText exactly as before, since I am not changing what a shortening pass does. A type outside the switch in refreshView never calls setTextStyle, so the flag and margin keep their previous values, just as the rest of the styling does. The javadoc of setTextStyle changes to match the new behaviour. "Any other value changes nothing" is no longer true, since an unknown style value now turns shortening off and restores the margin. The doc should also state that styles 2 and 4 shorten the title after layout and after width changes, and that only style 4 zeroes the margin. Callers see no API change. setData, setLineVisible, setExpandStatus and dismissCouponDialog keep their signatures and behaviour, and no event or launch path is touched.

A test should pin down several behaviours. A restyle from style 2 to style 1 within the delay must leave the title text equal to title. Two quick style-4 refreshes must lead to one shortening pass. After TYPE_CANCEL, a switch to TYPE_ADD_DEST must restore the inflated right margin. Detaching the row before the delay elapses must prevent the pass. A width change in onSizeChanged must post a new pass only while the style shortens the title.

@@ -119,6 +119,30 @@
      * it only affects events reported later.
      */
     public int expandStatus;
+    /**
+     * Delay before the title is shortened, so that it is measured after the pending layout pass.
+     */
+    private static final long TITLE_ELLIPSIZE_DELAY_MS = 100;
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending title-shortening pass. Every new request replaces it, so a restyle never
+     * leaves an older pass behind.
+     */
+    private final Runnable titleEllipsizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTitleEllipsize();
+        }
+    };
+    /**
+     * True while the current style shortens the title to its width, which is styles 2 and 4.
+     */
+    private boolean ellipsizeTitle;
+    /**
+     * The title's right margin as inflated. Every style except 4 restores it; style 4 sets it to
+     * zero.
+     */
+    private int defaultTitleRightMargin;
 
     public TaxiOrderOtherItem(Context context) {
         this(context, null);
@@ -135,6 +159,8 @@
         // ButterKnife binds the annotated fields against it.
         View view = LayoutInflater.from(context).inflate(R.layout.view_taxi_order_other, this, true);
         ButterKnife.bind(view);
+        ConstraintLayout.LayoutParams tvTitleParams = (LayoutParams) tv_title.getLayoutParams();
+        defaultTitleRightMargin = tvTitleParams.rightMargin;
     }
 
     /**
@@ -198,10 +224,18 @@
     /**
      * Applies one of four layouts. Style 1 gives a bold 16sp title over a 12sp subtitle. Style 2
      * swaps these sizes so the subtitle is the emphasis. Style 3 is like style 1 but hides an
-     * empty subtitle. Style 4 is style 1 plus the metered-pickup and add-destination links. Any
-     * other value changes nothing.
+     * empty subtitle. Style 4 is style 1 plus the metered-pickup and add-destination links.
+     * Styles 2 and 4 shorten the title to its width after layout and again whenever the row's
+     * width changes; styles 1 and 3 cancel any pending shortening. Style 4 sets the title's right
+     * margin to zero and every other style restores the inflated margin. Any other value only
+     * turns shortening off and restores the margin.
      */
     private void setTextStyle(int styleType) {
+        ellipsizeTitle = styleType == 2 || styleType == 4;
+        ConstraintLayout.LayoutParams tvTitleParams = (LayoutParams) tv_title.getLayoutParams();
+        tvTitleParams.rightMargin = styleType == 4 ? 0 : defaultTitleRightMargin;
+        tv_title.setLayoutParams(tvTitleParams);
+        scheduleTitleEllipsize();
         switch (styleType) {
             case 1:
                 tv_title.setTextSize(16);
@@ -222,17 +256,6 @@
                 tv_title.setTextSize(12);
                 tv_title.setTypeface(null, Typeface.NORMAL);
                 tv_title.setTextColor(getResources().getColor(R.color.color_4D535A));
-                // The ellipsizing runs 100 ms later because it reads the title's measured width,
-                // which is zero before the view has been laid out. This is not called again when
-                // the size changes later.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        float titleLength = tv_title.getPaint().measureText(title);
-                        float widthShotFont = tv_title.getMeasuredWidth();
-                        TextViewUtils.setEllipsizedText(tv_title, widthShotFont, titleLength, title);
-                    }
-                }, 100);
                 // A single line truncated in the middle keeps both ends of a long subtitle
                 // visible.
                 tv_sub_title.setMaxLines(1);
@@ -315,20 +338,6 @@
                     iv_dest.setVisibility(View.GONE);
                 }
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        float titleLength = tv_title.getPaint().measureText(title);
-                        float widthShotFont = tv_title.getMeasuredWidth();
-                        TextViewUtils.setEllipsizedText(tv_title, widthShotFont, titleLength, title);
-                    }
-                }, 100);
-                // This resets the title's right margin to zero for this style. The other styles
-                // never restore it, so a row reused with another type keeps the zero margin.
-                ConstraintLayout.LayoutParams tvTitleParams = (LayoutParams) tv_title.getLayoutParams();
-                tvTitleParams.rightMargin = 0;
-                tv_title.setLayoutParams(tvTitleParams);
-
                 tv_title.setTextSize(16);
                 tv_title.setTypeface(null, Typeface.BOLD);
                 tv_title.setTextColor(getResources().getColor(R.color.color_23292F));
@@ -416,6 +425,53 @@
                 setNestStyle(1);
                 break;
         }
+    }
+
+    /**
+     * Replaces any pending title-shortening pass with a new one, but only while the current style
+     * shortens the title. A style that does not shorten it thus also cancels a pass an earlier
+     * style left pending.
+     */
+    private void scheduleTitleEllipsize() {
+        titleHandler.removeCallbacks(titleEllipsizeTask);
+        if (ellipsizeTitle) {
+            titleHandler.postDelayed(titleEllipsizeTask, TITLE_ELLIPSIZE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shortens the stored title to the title view's current measured width. It always starts from
+     * the stored title rather than the text on screen, so a pass after a width change works from
+     * the whole title again.
+     */
+    private void applyTitleEllipsize() {
+        if (!ellipsizeTitle) {
+            return;
+        }
+        float titleLength = tv_title.getPaint().measureText(title);
+        float widthShotFont = tv_title.getMeasuredWidth();
+        TextViewUtils.setEllipsizedText(tv_title, widthShotFont, titleLength, title);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, including the first layout, needs a new pass measured after that layout.
+        if (w != oldw) {
+            scheduleTitleEllipsize();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTitleEllipsize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        titleHandler.removeCallbacks(titleEllipsizeTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
